The progress dialog quietly drops anything a caller prepares before it is first shown. A message set with setMessage, a percentage sent through updateLoadingMessage, or a startAnim request made before the layout exists has no effect. After the first show, the dialog only displays the constructor's message, and its image sits still. Callers therefore have to remember to do everything after showing. The wanted behaviour is that the dialog remembers the latest text and whether the rotation should run, and applies them when its views are created. Calls made after that must behave exactly as they do now.

Every view-touching method in this class starts by looking up its view by id: `R.id.tv` for the text and `R.id.iv` for the image. If the lookup returns null, the method does nothing. The header comment says so directly: setMessage, startAnim and stopAnim do nothing until onCreate has set the layout. The layout is set only in onCreate, through `setContentView(mLayoutId)`, and a Dialog runs onCreate on its first show. So any call made between construction and the first `shows()` is simply lost.

Only one piece of state survives that window: `msgString`. Two constructors set it, and onCreate applies it with `setMessage(msgString)` whenever it is not empty. That is already the right pattern. It just is not used for the public methods. setMessage never writes to `msgString`. updateLoadingMessage builds its "上传中 …%" text and writes it straight to the view. startAnim returns early when the image view is missing and leaves no trace that it was asked for.

Take a concrete case. A caller builds the dialog with `new DialogEasyProgress(ctx, "A")` and then calls `updateLoadingMessage("45")` before `shows()`. Today the text view is not found, so nothing happens. onCreate then runs with `msgString` still "A", so the user sees "A". The progress value is gone. With the new behaviour, the call records "上传中 45%" in `msgString`, and onCreate shows that. A second case: `startAnim()` before `shows()`. Today the image stays still until someone calls startAnim again after showing. With the change, the request is kept and onCreate starts the rotation.

The fix follows the pattern the class already has. setMessage assigns `msgString = msg` first and then tries the view as before. If the view exists, the text appears at once, exactly as today. If it does not, onCreate picks the text up. updateLoadingMessage now formats its string and passes it to setMessage instead of repeating the find-and-set code. After onCreate this gives the same result: the view becomes VISIBLE and gets the same text. Before onCreate, it gives the remembered message.

For the animation I add a boolean, `animRequested`. startAnim sets it to true before its lookup, so the request is kept even when the early return fires. stopAnim sets it to false before clearing, so a start followed by a stop before the first show leaves nothing pending. At the end of onCreate, after the message is applied, `animRequested` being true triggers a call to startAnim. That call now finds the image view and runs the existing load-once-and-start logic. The view is not attached yet at that point. Starting an Animation there is harmless, because it begins on its first drawn frame.

I considered another way: have setMessage and startAnim check whether the window already has content and only then write. But the view lookups already tell us that: null means "not yet". I also considered doing the replay in onStart, which runs on every show. That would change behaviour for dialogs that are shown, dismissed and shown again. Today those keep whatever animation their image view has, and a maintainer would not expect startAnim to fire on its own each time. The problem is specifically the window before the layout exists, and onCreate is the one place that marks the end of it. So the replay stays there.

The constructor that takes only a message calls `setMessage(msg)` after delegating. With the new setMessage, that call also assigns `msgString = msg`, which the delegated constructor has already done. So nothing changes, but its comment claims onCreate applies msgString "again". I reword it to say the call only records the message. The class header comment also becomes false and has to say that these calls are now remembered. The comment in onCreate gains a note that msgString may come from a setter, not only a constructor.

On edge cases: `setMessage(null)` or `setMessage("")` before the first show stores that value, and the `TextUtils.isEmpty` guard in onCreate then leaves the layout's own text alone. Today nothing at all happens in that case, so the visible result is the same. After onCreate, setMessage with an empty string still makes the view visible with empty text, as before. The latest call wins. If updateLoadingMessage and setMessage are both called before the show, whichever came last is what onCreate applies.

For callers, the usual sequence is probably to call `shows()` and then `startAnim()`, `setMessage` or `updateLoadingMessage` on an already-created dialog. On that path each method finds its view and behaves exactly as before. The only extra effect is that `msgString` and `animRequested` now track the latest state, and nothing reads them again after onCreate has run. stopAnim followed by dismiss clears the flag, which is harmless.

The new field is touched only from the calling thread, as the view methods already are. It is not part of the synchronized show/dismiss counting, and it does not need to be. `showCount` and the shows/dismiss logic are left alone. No public signature changes, and no new imports are needed.

A test should pin down four things. First, setMessage("x") before the first show leaves `R.id.tv` reading "x" and visible once shown. Second, updateLoadingMessage("45") before the show yields "上传中 45%" and overrides a constructor message. Third, startAnim before the show leaves `R.id.iv` with a non-null animation after the show. Fourth, startAnim followed by stopAnim before the show leaves it with none. A fifth check should confirm that calls after the show still update the views immediately.

Whether anything outside this class calls setMessage before showing on purpose still has to be checked. If it does, those callers get the intended text instead of the constructor's. That is the point of the change, and the task has to say so plainly.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog with an optional message and a rotating image, and counts
  * how many callers are showing it. shows() and shows(int) raise or set the count, and dismiss()
  * lowers it and closes the window only when it reaches zero. The text and image are looked up by
- * id in the layout, so setMessage, startAnim and stopAnim do nothing until onCreate has set the
- * layout.
+ * id in the layout. Calls to setMessage, updateLoadingMessage, startAnim and stopAnim made before
+ * onCreate has set the layout are remembered and applied once the views exist, so the dialog can
+ * be fully prepared before its first show.
  */
 package com.evtevex.utils.dialog;
 
@@ -28,6 +29,11 @@
      * Number of outstanding shows; changed only inside the synchronized shows and dismiss methods.
      */
     private int showCount = 0;
+    /**
+     * Whether the rotation should be running; set by startAnim and cleared by stopAnim so that a
+     * request made before the layout exists can be honoured in onCreate.
+     */
+    private boolean animRequested = false;
 
     /**
      * @param mLayoutId 使用自定义视图
@@ -57,7 +63,8 @@
 
     /**
      * The setMessage call here usually finds no text view, because the layout is set only in
-     * onCreate; onCreate applies msgString again once the views exist.
+     * onCreate; it then only records the message, and onCreate applies msgString once the views
+     * exist.
      */
     public DialogEasyProgress(Context context, String msg) {
         this(context, R.style.easy_dialog_style, R.layout.dialog_easy_progress, msg);
@@ -80,13 +87,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
-        // An empty or null message leaves the text view as the layout defines it.
+        // An empty or null message leaves the text view as the layout defines it. The message may
+        // come from a constructor or from setMessage/updateLoadingMessage calls made before now.
         if (!TextUtils.isEmpty(msgString)) {
             setMessage(msgString);
         }
+        // A startAnim call that arrived before the image view existed is carried out here.
+        if (animRequested) {
+            startAnim();
+        }
     }
 
+    /**
+     * Shows the text at once when the layout is set; otherwise keeps it so onCreate can show it.
+     * The latest call wins either way.
+     */
     public void setMessage(String msg) {
+        msgString = msg;
         TextView textView = findViewById(R.id.tv);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -105,7 +122,12 @@
         showCount++;
     }
 
+    /**
+     * Starts the rotation, or, when the layout is not set yet, remembers the request so onCreate
+     * starts it.
+     */
     public void startAnim() {
+        animRequested = true;
         ImageView imageView = (ImageView) findViewById(R.id.iv);
         if (imageView == null) {
             return;
@@ -121,7 +143,11 @@
         imageView.getAnimation().start();
     }
 
+    /**
+     * Stops the rotation and withdraws any request still waiting for onCreate.
+     */
     public void stopAnim() {
+        animRequested = false;
         ImageView imagview = (ImageView) findViewById(R.id.iv);
         if (imagview != null) {
             imagview.clearAnimation();
@@ -129,12 +155,9 @@
     }
 
     public void updateLoadingMessage(String msg) {
-        TextView textView = findViewById(R.id.tv);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            // Formats the value as a percentage, so "45" is shown as "上传中 45%".
-            textView.setText("上传中 " + msg + "%");
-        }
+        // Formats the value as a percentage, so "45" is shown as "上传中 45%". Going through
+        // setMessage keeps the text for onCreate when the layout is not set yet.
+        setMessage("上传中 " + msg + "%");
     }
 
     /**
